Client code has no way to react when the altar unlock flag changes. The cached client copy is just overwritten when a packet arrives, so anything that should update on unlock, such as a screen, a hint or a render state, has to poll `unlocked(level)` every tick. Client code should be able to register for a callback that fires when a received packet actually flips the flag.

Today the client side of this sync is a single static `clientUnlocked`, written by the lambda passed to `playToClient`. The lambda assigns `payload.unlocked()` and does nothing else. Readers go through `unlocked(Level)`, which for any non-server level returns that cached value. The flag also changes on the client in one other place: `resetClient` sets it back to false. Client code that wants to show something when the altar unlocks has no event to hook. It can only keep polling and compare against its own copy, and each such consumer would repeat that work.

I want to keep the same wire format and registrar version "1". The payload record, `CODEC` and `TYPE` stay as they are, so a server and client that already agree on the protocol still agree. The only new thing is on the receiving side. I add a static list of `Consumer<Boolean>` listeners and a public `addClientListener`, which client code calls by that name. The handler lambda now delegates to a small private `receive` method. That method compares the incoming value with the cached one, stores it, and only if the value differs calls each listener with the new value. I use a `CopyOnWriteArrayList` because listeners are registered once at startup and read on every packet that changes the flag, and a listener may add another during iteration without breaking the loop. An alternative would be firing a NeoForge event on the game bus. That means a new event class for one boolean, and the file already does its own wiring in `register`, so a plain listener list fits better.

Notifying only on real changes matters because the server sends the flag again on login, respawn and every dimension change, and `broadcast` sends it to every player. Most of those packets carry the same value. Take a client that already holds true, and a player who changes dimension. Today that packet writes true over true and nothing else happens. With the new code `receive(true)` sees no change and calls no listener. If the cached value is false (the value after `resetClient`) and a packet with true arrives, the field becomes true in both versions, but now every listener also gets `accept(true)`.

I keep `resetClient` silent on purpose and say so in the comment on the list. It is probably called on disconnect, where telling listeners the altar is "locked again" would be misleading. After a reset, the first packet that brings true fires as a change from false, which is what a fresh join should look like. Listeners run on whatever thread the payload handler runs on. In current NeoForge that is probably the main client thread, and the comment states only that they run where the handler runs. The volatile write still happens before any listener runs, so a listener that calls `unlocked(level)` sees the new value.

A test should register a listener, call `resetClient`, then feed a true payload through the handler and check for exactly one call, with true. It should then feed a second true and check that there is no further call, and then a false and check for one call with false. The existing check that `unlocked` returns true after a packet must still hold.

@@ -7,6 +7,9 @@
  */
 package com.hp.thermalshockreforged.world;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,6 +47,15 @@
 	public static boolean unlocked(Level level) { return level instanceof ServerLevel server ? WorldProgressData.get(server).altarUnlocked() : clientUnlocked; }
 	public static void resetClient() { clientUnlocked = false; }
 
+	/**
+	 * Client listeners told of each received packet that changes the cached flag, with the new
+	 * value. They run wherever the payload handler runs; resetClient clears the flag without
+	 * telling them.
+	 */
+	private static final List<Consumer<Boolean>> clientListeners = new CopyOnWriteArrayList<>();
+
+	public static void addClientListener(Consumer<Boolean> listener) { clientListeners.add(listener); }
+
 	public static void broadcast(ServerLevel level) {
 		AltarProgressPayload payload = new AltarProgressPayload(WorldProgressData.get(level).altarUnlocked());
 		// Sends to every player on the server, not only those in the given level; the level only
@@ -58,7 +70,13 @@
 	private static void registerPayload(RegisterPayloadHandlersEvent event) {
 		// Registrar version "1"; both sides must register the same version for this payload to be
 		// accepted.
-		event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> clientUnlocked = payload.unlocked());
+		event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> receive(payload.unlocked()));
+	}
+
+	private static void receive(boolean unlocked) {
+		boolean changed = clientUnlocked != unlocked;
+		clientUnlocked = unlocked;
+		if (changed) for (Consumer<Boolean> listener : clientListeners) listener.accept(unlocked);
 	}
 
 	/**
